The bereavement risk assessment history lookups are not reliable about what counts as newest. When a cecId or originalCecId matches history rows with more than one bcId, the contact id we get back is arbitrary, so a screen can open an old contact's assessments. The assessment id list has a similar problem when rows of one assessment carry different dates, and full rows dated the same can come back mixed between assessments. All of these lookups should follow one repeatable newest-first order, with the higher assessment id first on equal dates. Missing matches must behave as today.

The lookups here all answer some form of the question "what is the latest assessment history", but they do not agree on how to answer it. The full-row lookup sorts by bcrAssessmentDate and nothing else. The assessment id lookup uses DISTINCT together with a sort on a column it does not select. The bcId lookup has no sort at all and simply takes the first element of whatever list comes back.

The bcId lookup is the one that matters most. getBereavementContactId runs SELECT DISTINCT bcId with a WHERE on a single column and returns list.get(0). Its own comment admits that the first value is not fixed when several distinct values match. DISTINCT removes repeats, but it says nothing about which of the remaining values leads, so the result depends on how SQLite happens to walk the table.

This goes further than one integer. The contact data source asks for this id by originalCecId or by cecId, and also calls getBereavementRiskAssessmentsByBereavementContactId with a contact id. If the first step lands on an older bcId, the assessment list belongs to the wrong contact and newer assessments are never fetched. Nothing fails; the user probably just sees stale history.

Take two rows for cecId 40: one with bcId 11, bcrAssessmentId 70, dated 2014-01-05, and a later one with bcId 12, bcrAssessmentId 90, dated 2014-03-02. The present query yields 11 and 12 in no promised order. If the table is walked in insertion order, the answer is 11, and the follow-up list for 11 contains 70 but not 90. With the new query the row dated 2014-03-02 sorts first, so the answer is 12 however the table is walked.

For this lookup I drop DISTINCT and sort the rows themselves. Repeats do no harm, because only the first row is wanted, and LIMIT 1 keeps the others from being collected into a list. Keeping DISTINCT and adding ORDER BY bcrAssessmentDate would look smaller, but it would leave open which row's date stands for each bcId, which is the weakness the assessment id query already has.

That query selects DISTINCT bcrAssessmentId and orders by bcrAssessmentDate. The date is stored on each row, and the table has a bcrdQuestionId column, so one assessment can span several rows. Nothing in the SQL requires those rows to agree on the date. When they differ, SQLite accepts the statement, but the position of the assessment depends on whichever of its rows supplied the sort value.

Suppose assessment 90 has rows dated 2014-03-02 and 2014-03-20, and assessment 95 has one row dated 2014-03-10. Today the list is 95, 90 if the earlier row stands for 90, and 90, 95 if the later one does. Grouping by bcrAssessmentId and sorting by MAX(bcrAssessmentDate) always uses 2014-03-20 for assessment 90, so the list is 90, 95. Each id still appears once, since the grouping does the job DISTINCT did.

The full-row query has a milder form of the same trouble. It is sorted by date only, so two assessments with an identical bcrAssessmentDate are tied, and their rows may interleave. If rows for 90 and 95 were inserted alternately with the same date, a reader can receive 90, 95, 90, 95. Adding bcrAssessmentId as the second key gives 95, 95, 90, 90, which keeps each assessment's rows together wherever the dates are equal.

I choose the higher bcrAssessmentId first on ties because it fits a newest-first list: a larger id was probably issued later. That is an inference, and whether ids created on the device follow the same sequence still has to be checked. It only decides between equal dates, though, so a real difference in date always wins, and even an imperfect tie-break is better than one that changes with the query plan.

The last key is ROWID ascending. I considered bcrdQuestionId there, but that would impose a question order nobody asked for. Insertion order is closest to what a plain table walk gives today, so rows inside one assessment should rarely move. ROWID also makes the order total, because two rows cannot share it, and that leaves no tie for the single-row lookup to fall into.

The row order is used by both the full-row query and the bcId query, so I keep it in one constant, ORDER_ROWS_NEWEST_FIRST. Sharing it gives a property worth having: for the same column and id, the bcId returned is the bcId of the first full row. For the same reason I do not group the bcId query by contact and sort on separate maximums of date and assessment id, since those maximums could come from different rows and name a different contact. The grouped query needs its own clause, because it sorts groups, not rows.

Some edges stay as they are. No matching row still gives an empty list, so the bcId lookup still returns null through the same isNullOrEmpty check, and the assessment lookup still returns an empty list. A row without a date sorts last under DESC, because SQLite treats NULL as the smallest value, and MAX ignores NULL unless every date in the group is missing. Sorting on bcrAssessmentDate assumes its stored form sorts chronologically, which the present ORDER BY already relies on.

The method signatures, parameter names and bound values do not change, so the data sources and the demographics report keep calling these methods as they do now. What they can notice is a different contact id where several matched, and a different order of ids or rows where dates were tied or uneven. The comments need care too: the one saying DISTINCT collapses bcId values and the one saying the first bcId is not fixed both become false, and the summary at the top should state the shared order.

A test should use a real SQLite database, since the behaviour lives in the SQL. It should insert the older bcId first and expect the newer one, then repeat with the insertion reversed, through both cecId and originalCecId. It should cover the uneven dates on assessment 90, two assessments sharing a date with alternating inserts, and an id that matches nothing. One more assertion ties it together: the bcId lookup must equal the bcId of the first full row for the same id.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves rows of BereavementRiskAssessmentHistory. Two lookups select full rows by cecId
  * or originalCecId through one private helper, which splices in the column name, binds the value
- * as a parameter and orders by bcrAssessmentDate, newest first. Other lookups return single
- * integer columns (bcId or bcrAssessmentId) through the instance fillFromCursor(IQuery, String)
- * overload. Saving is static: saveLW chooses insert, update or delete from the object's LW state
+ * as a parameter and orders by bcrAssessmentDate, newest first, with fixed tie-breaks. Other
+ * lookups return single integer columns (bcId or bcrAssessmentId) through the instance
+ * fillFromCursor(IQuery, String) overload. They share the same idea of newest: the bcId found for
+ * an id is the bcId of its first full row, and assessment ids are listed by their latest date.
+ * Saving is static: saveLW chooses insert, update or delete from the object's LW state
  * and then resets it to UNCHANGED, and saveLWList applies that to a whole list.
  */
 package com.zenlano.android.pc.db.query.bereavement;
@@ -29,10 +31,15 @@
      */
     private static final String SELECT_BEREAVEMENT_RISK_ASSESSMENT_HISTORY = "SELECT ROWID, bcId, bereavementPatientId, bcrAssessedBy, bcrAssessmentDiscipline, bcrAssessmentDate, bcrAssessmentId, bcrdAnswer, bcrdQuestionId, bcrdWeight, cecId, originalCecId, bcrActive FROM BereavementRiskAssessmentHistory BRAH ";
     /**
-     * DISTINCT collapses repeated bcId values, so each contact id is returned once.
-     */
-    private static final String SELECT_BRAH_BCID = "SELECT DISTINCT bcId FROM BereavementRiskAssessmentHistory";
-    private static final String SELECT_BRAH_ASSESSMENT_ID = "SELECT DISTINCT bcrAssessmentId FROM BereavementRiskAssessmentHistory ";
+     * Yields one bcId per matching row, repeats included. There is no DISTINCT, because the rows
+     * themselves have to be sorted by date before the first bcId is taken.
+     */
+    private static final String SELECT_BRAH_BCID = "SELECT bcId FROM BereavementRiskAssessmentHistory";
+    /**
+     * One assessment can span several rows, so this must be completed with
+     * GROUP_ASSESSMENTS_NEWEST_FIRST to return each assessment id once.
+     */
+    private static final String SELECT_BRAH_ASSESSMENT_ID = "SELECT bcrAssessmentId FROM BereavementRiskAssessmentHistory";
     // @formatter:off
     private static final String INSERT_BEREAVEMENT_RISK_ASSESSMENT_HISTORY = "INSERT INTO"
         + " BereavementRiskAssessmentHistory (bcId, bereavementPatientId, bcrAssessedBy,"
@@ -64,6 +71,31 @@
 
     private static final String ASSESSMENT_ID_PARAM = "@bcrAssessmentId";
     private static final String ASSESSMENT_ID_FIELD = "bcrAssessmentId";
+
+    // @formatter:off
+    /**
+     * Order for queries that return single history rows. On equal dates the higher assessment id
+     * comes first, which also keeps the rows of one assessment together. ROWID settles what is
+     * left, so the order never depends on how the table is scanned.
+     */
+    private static final String ORDER_ROWS_NEWEST_FIRST = " ORDER BY"
+        + " bcrAssessmentDate DESC,"
+        + " bcrAssessmentId DESC,"
+        + " ROWID ASC";
+
+    /**
+     * Order for queries that return one line per assessment. The rows of an assessment may carry
+     * different dates, so the latest of them decides its position. On equal dates the higher
+     * assessment id comes first, as in ORDER_ROWS_NEWEST_FIRST.
+     */
+    private static final String GROUP_ASSESSMENTS_NEWEST_FIRST = " GROUP BY"
+        + " bcrAssessmentId"
+        + " ORDER BY"
+        + " MAX(bcrAssessmentDate) DESC,"
+        + " bcrAssessmentId DESC";
+
+    private static final String FIRST_ROW_ONLY = " LIMIT 1";
+    // @formatter:on
 
     public BereavementRiskAssessmentHistoryQuery(IDatabase db) {
         super(db);
@@ -198,9 +230,11 @@
     private List<BereavementRiskAssessmentHistory> getBereavementRiskAssessment(int id,
                                                                                 String fieldName,
                                                                                 String parameterName) {
+        // getBereavementContactId sorts with the same constant, so its result always matches the
+        // first row returned here.
         IQuery query = _db
                 .createQuery(SELECT_BEREAVEMENT_RISK_ASSESSMENT_HISTORY + " WHERE "
-                        + fieldName + " = " + parameterName + " ORDER BY bcrAssessmentDate desc");
+                        + fieldName + " = " + parameterName + ORDER_ROWS_NEWEST_FIRST);
         query.addParameter(parameterName, id);
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -214,23 +248,29 @@
     }
 
     /**
-     * Returns the first bcId found, or null when no history row matches the id. Without an ORDER
-     * BY, which bcId comes first is not fixed when several distinct values match.
+     * Returns the bcId of the newest history row that matches the id, or null when no row
+     * matches. When rows with several distinct bcId values match, the one with the latest
+     * bcrAssessmentDate wins, and equal dates are settled by ORDER_ROWS_NEWEST_FIRST.
      */
     private Integer getBereavementContactId(Integer id, String fieldName, String parameterName) {
         IQuery query = _db.createQuery(SELECT_BRAH_BCID + " WHERE " + fieldName + " = "
-                + parameterName);
+                + parameterName + ORDER_ROWS_NEWEST_FIRST + FIRST_ROW_ONLY);
         query.addParameter(parameterName, id);
         // This calls the instance overload, which executes the query itself and collects one
-        // integer column.
+        // integer column. The list holds at most one value.
         List<Integer> list = fillFromCursor(query, "bcId");
 
         return !Utilities.isNullOrEmpty(list) ? list.get(0) : null;
     }
 
+    /**
+     * Returns each assessment id of the contact once, newest assessment first. An assessment is
+     * placed by the latest bcrAssessmentDate among its rows for this contact.
+     */
     public List<Integer> getBereavementRiskAssessmentsByBereavementContactId(int bcId) {
 
-        IQuery query = _db.createQuery(SELECT_BRAH_ASSESSMENT_ID + " WHERE bcId = @bcId order by bcrAssessmentDate desc");
+        IQuery query = _db.createQuery(SELECT_BRAH_ASSESSMENT_ID + " WHERE bcId = @bcId"
+                + GROUP_ASSESSMENTS_NEWEST_FIRST);
         query.addParameter("@bcId", bcId);
         // Returns an empty list, not null, when the contact has no assessments.
         return fillFromCursor(query, "bcrAssessmentId");
